The lookups in `AccountQueries.invokeSuspend` are harder to read than they need to be. Every case tests `started` again right after testing it, which leaves an illegal-state branch that ordinary use cannot reach. Some cases assign the suspended marker back to a variable that already holds it, and cases 0, 1 and 2 repeat the same steps in full. Tidy the method so that each lookup shows plainly what happens on a first run and on a resumption. Results, failures and suspension must stay exactly as they are for every `caseIndex`.

`invokeSuspend` serves two kinds of call. On a first run `started` is false, so the chosen case has to begin its suspending call. On a resumption `started` is true and `o` already carries that call's result. Each case therefore needs one decision only, which is whether to make the call. The present lines bury that decision under checks that add nothing, and a reader has to work through them before seeing how small each lookup is.

The clearest example is the pair of nested tests. Cases 0, 1, 2 and 4 enter `if (started)` and immediately ask `if (started)` again, with an `else` that calls `StateErrors.throwIllegalState`. Cases 3, 5 and the default ask `if (!started)` at the same point. Nothing runs between the two reads, so within one thread the second answer always equals the first. Only another thread writing the flag between the reads could reach the error, and a continuation is not meant to be used that way.

The message in that branch also promises a check that it does not perform. It speaks of a resume before an invoke, but a coroutine resumed too early would have `started` still false. Such a call takes the outer `else` and is treated as a first run. Removing the branch therefore loses no protection, and it stops the code from suggesting a guard that does not work.

Next is `ResultKt.throwOnFailure(result)`. It stands in both outer branches of every case, and in each place `result` still equals `o`. Whichever case is selected and whichever way the flag points, the same check on the same value comes first. That makes it a step of the method and not of any single case, so I call it once on `o`, before the `when`.

I considered dropping that check altogether, because `resumed.getOrThrow()` has already thrown for a failed `kotlin.Result`. However, `throwOnFailure` belongs to `ResultChecks`, and it probably looks for a failure wrapped in the value itself. Whether such a value can ever arrive here would still have to be checked. Keeping one call preserves whatever it does today, and it still costs the reader only one line.

Cases 0, 1, 2 and 4 also end their first run with `if (result === suspended)` followed by `result = suspended`. When the condition holds, the assignment stores the reference that is already there. When it does not hold, nothing happens. Either way the case then evaluates to `result`, so the whole test can go. The comment inside it is still useful, because it explains why the marker may be returned, so I keep its meaning next to the final `result`.

Cases 0, 1 and 2 are the same code three times, and the existing comment says that the case index is the only difference. Kotlin's `when` accepts several values on one branch, so `0, 1, 2 ->` states that fact directly. With three copies, a later change to how the Trakt client is resolved could easily reach one and miss the others. The comment then only has to say what the shared steps are.

I keep the three indices distinct as values and do not fold them into one number. `DependencyProvider` constructs this class with `(byte) 2` for an `EventRepository` and with `(byte) 6` elsewhere, so the numbers are part of how the class is used. A shared branch accepts 0, 1 and 2 just as before, and no construction has to change. The constructor, the `started` property and the signature of `invokeSuspend` also stay as they are.

A larger alternative would be to replace the flag with ordinary suspending functions, one per lookup. That would probably read best in isolation, but the class is a continuation that Java code constructs by index, and the load calls receive `this` as their continuation. Changing that means changing how the object is started and resumed. A helper that takes the start of each call as a lambda is another option, but case 3 returns null when there is no VPN service, and that early exit is easier to follow inline. A plain `if (!started)` is enough.

Take `caseIndex` 1 on a first run, with `Unit` arriving as `o` and `started` false. Under the present lines the outer `else` runs, the client is resolved, `started` becomes true, and `client.load(this)` returns, say, `COROUTINE_SUSPENDED`. That marker is assigned to itself and returned. Under the new lines the check on `o` passes, the shared branch enters `if (!started)`, the flag is set, the same call returns the marker, and `result` hands it back.

Now resume that same object with a loaded value `a`. Today `started` is true twice over, `throwOnFailure` accepts `a`, and the case returns `a`. With the new lines `throwOnFailure` accepts `a` before the `when`, the `if (!started)` block is skipped, and `result` is still `a`. If the load had finished at once with `a` on the first run, both forms would return `a` without any suspension.

Failures keep their order too. A resumption with a failed `kotlin.Result` throws from `getOrThrow()` before any case is chosen, as it does now. If `throwOnFailure` throws, it still does so before the repository is touched and before `started` changes. The one thing that moves is that the `when` on `caseIndex` now comes after the check, and reading a constructor value has no effect that a caller could notice.

The setting of the flag needs care. In the shared branch and in case 4, `started = true` must stay directly before the load, because the call may resume this object as soon as it has suspended. I leave that order alone. I also keep the local `suspended`, since cases 3, 5 and the default probably still compare against it to return early before they process their result. For those three cases only the entry changes, and the work on the result stays where it is.

A test should drive each index from 0 to 6 in both states. For a first run it should pin that the underlying load is called once, that `started` is true afterwards, and that both a suspended marker and an immediate value come back unchanged for 0, 1, 2 and 4. For a resumption it should pin that no load is made and that the supplied value is used. A failed resumption should throw the same exception for every index, and case 3 without a VPN service should give null with `started` still false.

@@ -59,85 +59,24 @@
 
     public override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? { val o: Any? = resumed.getOrThrow()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        ResultKt.throwOnFailure(o)
         return when (caseIndex.toInt()) {
-            0 -> {
-                var result = o
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Cases 0, 1 and 2 run identical steps: resolve the Trakt client for the
-                    // session's account id and load from it. The case index is the only
-                    // difference.
+            0, 1, 2 -> {
+                var result = o
+                if (!started) {
+                    // Resolve the Trakt client for the session's account id and load from it.
                     val trakt = repository.traktRepository()
                     val client: TraktClient = trakt.clientFor(trakt.session.accountId()).client
                     started = true
                     result = client.load(this)
-                    if (result === suspended) {
-                        // A suspended result is passed back unchanged so the caller waits; any
-                        // other value is the loaded result, returned as it is.
-                        result = suspended
-                    }
-                }
+                }
+                // A suspended result is passed back unchanged so the caller waits; any other
+                // value is the loaded result, returned as it is.
                 result
             }
-            1 -> {
-                var result = o
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val trakt = repository.traktRepository()
-                    val client: TraktClient = trakt.clientFor(trakt.session.accountId()).client
-                    started = true
-                    result = client.load(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-            2 -> {
-                var result = o
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val trakt = repository.traktRepository()
-                    val client: TraktClient = trakt.clientFor(trakt.session.accountId()).client
-                    started = true
-                    result = client.load(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
             3 -> {
                 var result = o
-                if (started) {
-                    if (!started) {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     val vpn = repository.vpnService()
                     // Without a VPN service the lookup returns null at once and never suspends.
                     if (vpn == null) {
@@ -162,36 +101,18 @@
             }
             4 -> {
                 var result = o
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     // The loaded preferences are returned unchanged, either at once or on
                     // resumption.
                     val prefs = repository.preferences()
                     started = true
                     result = prefs.load(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
                 }
                 result
             }
             5 -> {
                 var result = o
-                if (started) {
-                    if (!started) {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     val sources = repository.sourceRepository()
                     started = true
                     result = sources.getAll(this)
@@ -222,14 +143,7 @@
             }
             else -> {
                 var result = o
-                if (started) {
-                    if (!started) {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     // After a possible suspension the locator's result is read as a nullable
                     // GeoLocation.
                     val locator = repository.locationService()
